Setting an error on a password field is spelled out three times in this fragment: for each empty field during validation and again for a rejected reset. The clear-then-check logic is also repeated for both fields. This copying makes the two fields easy to drift apart. The error handling should be consolidated without changing which errors appear, their texts, or when the form submits.

Today `validatePasswordInputs` first clears the error on both layouts by calling `setErrorEnabled(false)` and `setError("")` on each. It then runs two identical blocks. Each block checks `TextUtils.isEmpty` on a field, enables the error on its layout, sets `getString(R.string.required)`, and raises `hasError`. The failure branch of `handleResult` in `submitNewPassword` repeats the same enable-then-set pair for the server's validation message. So there are three copies of "show this message on this layout" and two copies of "reset then require". Only the layout and field references and the message text differ between them. If someone later changes how errors are shown, for example dropping the explicit `setErrorEnabled`, they have to find every copy.

I will pull out two private helpers. One shows a message on a layout. The other clears a layout's error and returns whether its field has text, using the first helper when the field is empty. `validatePasswordInputs` then calls the check helper for each pair and ANDs the two results. The rejected-reset branch calls the show helper with `getString(passwordResult.getValidationMessageId())`. I considered a single helper that takes a list of pairs, but with exactly two fields that is more machinery than the duplication it replaces. Keeping the show helper separate from the check helper is what lets the server-error path share it.

One detail needs care. Both fields must always be checked, because two empty fields must show two "required" errors. So I store each helper result in its own boolean before combining them, rather than writing `a() && b()`, which would skip the second check when the first fails. The order of calls changes a little. The first field is now cleared and checked before the second field is cleared. The two layouts are independent, though, so the visible end state is the same. The method's Javadoc mentions clearing old errors first, so I will reword it to say each field is cleared and checked on its own. The repeat field is still cleared with `setText("")` after a server rejection, and that stays in `handleResult`.

Two examples. With an empty new-password field and a filled repeat field, the present code clears both layouts, marks only the first as required, and returns false. The new code gives the same result: the first helper call returns false with the required error, and the second returns true with a cleared layout. With both fields empty, both calls return false, both layouts show the required text, and the method returns false, as before. When the server returns a non-VALID result, the first layout still gets its error enabled and the message from `getValidationMessageId`.

A test should cover three cases for `validatePasswordInputs`: both fields empty, with both errors present; one field empty; and a previously shown error that is cleared once the field is filled. A test of the rejection path should check that the message appears under the new-password layout and that the repeat field is emptied.

@@ -216,8 +216,7 @@
                             if(passwordResult == PasswordResult.VALID) {
                                 navigateToWelcome();
                             } else {
-                                newPasswordFieldLayout.setErrorEnabled(true);
-                                newPasswordFieldLayout.setError(
+                                showFieldError(newPasswordFieldLayout,
                                         getString(passwordResult.getValidationMessageId()));
                                 repeatNewPasswordField.setText("");
                             }
@@ -227,30 +226,33 @@
     }
 
     /**
-     * Clears old errors, then checks each field independently, so two empty fields show two
-     * required errors and the method returns false.
+     * Clears and checks each field independently, so two empty fields show two required errors
+     * and the method returns false.
      */
     private boolean validatePasswordInputs() {
-        boolean hasError = false;
-
-        newPasswordFieldLayout.setErrorEnabled(false);
-        newPasswordFieldLayout.setError("");
-        repeatNewPasswordFieldLayout.setErrorEnabled(false);
-        repeatNewPasswordFieldLayout.setError("");
-
-        if (TextUtils.isEmpty(newPasswordField.getText())) {
-            newPasswordFieldLayout.setErrorEnabled(true);
-            newPasswordFieldLayout.setError(getString(R.string.required));
-            hasError = true;
-        }
-
-        if (TextUtils.isEmpty(repeatNewPasswordField.getText())) {
-            repeatNewPasswordFieldLayout.setErrorEnabled(true);
-            repeatNewPasswordFieldLayout.setError(getString(R.string.required));
-            hasError = true;
-        }
-
-        return !hasError;
+        // Both checks always run; combining them with && directly would skip the second one.
+        boolean newPasswordFilled = validateRequired(newPasswordFieldLayout, newPasswordField);
+        boolean repeatPasswordFilled =
+                validateRequired(repeatNewPasswordFieldLayout, repeatNewPasswordField);
+        return newPasswordFilled && repeatPasswordFilled;
+    }
+
+    /**
+     * Clears the layout's old error, then marks it required when its field is empty.
+     */
+    private boolean validateRequired(TextInputLayout layout, EditText field) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+        if (TextUtils.isEmpty(field.getText())) {
+            showFieldError(layout, getString(R.string.required));
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
     }
 
     /**
